The two mode buttons on the Fire TV apps screen each repeat the same work by hand: highlight one button, clear the other and set the mode number. The two copies can drift apart, leaving a button highlighted while the grid shows the other list. The switch between "my apps" and "store" should be expressed once. What the user sees and what is sent to the TV must stay the same.

Today each listener in the isFireTv() branch repeats the mode switch inline. The my-apps listener calls refreshMyApps(), sets myAppsButton to the firetv_back_apps_btn drawable and storeAppsButton to transparent, assigns mode = 0, and then sends the package-list command. The store listener does the mirror image: myAppsButton goes transparent, storeAppsButton is highlighted, showStoreApps() runs, and mode = 1. The highlight and the mode value must always agree, because the click handler and appsListReceiver both branch on mode. Nothing ties the two copies together, so a future edit to one, such as a new drawable or a third mode, could easily miss the other.

I want one private method that takes the new mode, highlights the matching button, clears the other and stores the mode. It picks the active button by comparing the argument to 0, so 0 maps to myAppsButton and any other value maps to storeAppsButton. The listeners then call it with 0 or 1 and keep their own view-specific work: refreshMyApps() plus the sendText command on one side, showStoreApps() on the other. I considered folding refreshMyApps() and showStoreApps() into the same method too. That would merge two different jobs, and showStoreApps() reloads the catalogues while refreshMyApps() only re-adapts the cached list, so I leave them separate.

Ordering is the main edge case. In the store listener, mode = 1 currently comes after showStoreApps(). With the helper it comes before. Both run on the main thread inside one onClick, and appsListReceiver is delivered on the main thread as well, so no broadcast can observe the state in between. showStoreApps() does not read mode, so the grid content is unchanged. In the my-apps listener, refreshMyApps() still runs first, and the helper runs before sendText, just as mode = 0 did. The two setBackground calls may now run in a different order, but each targets a different button, so the final look is identical. The comment about the receiver refreshing "only while mode is still 0" stays true.

Two examples. On a tap on "store" today, myAppsButton becomes transparent, storeAppsButton gets the highlight drawable, storeItems is rebuilt and shown, and mode is 1. Afterwards the same tap goes through the helper with 1 and ends in exactly that state. On a tap on "my apps" today, the cached myApps is shown, myAppsButton is highlighted, storeAppsButton is cleared, mode is 0, and "pm list packages -3\n" is sent. Afterwards the result is identical, with the command sent after the mode is set, as before.

No caller-facing names change. newInstance, refreshMyApps and showStoreApps keep their signatures, so existing tests that attach the fragment still compile. A test should tap each button in turn and then check which button carries the highlight background, that the adapter shows storeItems or myApps as expected, and that an APPS_LIST broadcast refreshes the grid only after a my-apps tap.

@@ -151,9 +151,7 @@
                     // comes through appsListReceiver, which refreshes the grid only while mode is
                     // still 0.
                     refreshMyApps();
-                    myAppsButton.setBackground(getResources().getDrawable(R.drawable.firetv_back_apps_btn));
-                    storeAppsButton.setBackground(getResources().getDrawable(android.R.color.transparent));
-                    mode = 0;
+                    selectMode(0);
                     FireTvController.getInstance(getActivity()).sendText("pm list packages -3\n");
                 }
             });
@@ -161,11 +159,9 @@
             storeAppsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    myAppsButton.setBackground(getResources().getDrawable(android.R.color.transparent));
-                    storeAppsButton.setBackground(getResources().getDrawable(R.drawable.firetv_back_apps_btn));
+                    selectMode(1);
                     // Re-reads the catalogues from resources on every tap before showing them.
                     showStoreApps();
-                    mode = 1;
                 }
             });
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
@@ -367,6 +363,18 @@
         storeItems = items;
     }
 
+    /**
+     * Highlights the button for newMode, clears the other one and stores newMode in mode; 0 means
+     * my apps, any other value the store.
+     */
+    private void selectMode(int newMode) {
+        Button active = newMode == 0 ? myAppsButton : storeAppsButton;
+        Button inactive = newMode == 0 ? storeAppsButton : myAppsButton;
+        active.setBackground(getResources().getDrawable(R.drawable.firetv_back_apps_btn));
+        inactive.setBackground(getResources().getDrawable(android.R.color.transparent));
+        mode = newMode;
+    }
+
     public void refreshMyApps() {
         // Builds a new adapter on myApps each time, so the grid shows the list as it stands at the
         // call.
